The "update_image_labels" broadcast delivers the label lists of a video as one string, and nothing in it says which moment of the video each list belongs to. A frame that times out is left out without a trace, so a receiver cannot recover the position by counting lists either.

Receivers should also get the sample time, in milliseconds, of every label list, in the same order as the lists, as a long array extra named "label_times". It has to be there whichever way the last frame ends. The existing "labels" text must stay exactly as it is.

The worker samples a video at regular steps and ends with a broadcast whose only payload is the "labels" extra, which is the text of mlLabelingStringBuffer. Each label list is appended with labels.toString(), with a blank line before every list except the first. The time of the frame is known while this happens, because frameDuration and currentIndex are both fields, but it is never stored. Once the broadcast goes out, the link between a list and its moment in the video is lost.

Counting lists does not bring it back. When FrameLabelRunnable finds that its index is still current, it stops the detector, increments currentIndex and moves on, and it appends nothing to the buffer. From then on, the position of a list in the string no longer matches the index of its frame.

A 9000 ms video shows this. With frameCount at 10, frameDuration is 9000 / 9 = 1000, and the indices 1 to 10 stand for 1000 ms to 10000 ms. Suppose frame 3 times out and all the others return labels. Today the receiver gets nine lists separated by blank lines and would naturally take the third one for 3000 ms, although it belongs to 4000 ms. With the new extra, the same text arrives together with 1000, 2000, 4000 and so on up to 10000, which is nine values for nine lists.

I keep the times in a separate list, labelTimes, and add to it right after the append in onLoadSucceeded. At that point currentIndex has not been incremented yet, so frameDuration * currentIndex is the time of the frame whose labels have just arrived. Doing the same after the increment would shift every value by one step. Because the append and the add always happen together, the two sequences stay the same length, even when a frame yields an empty list and contributes "[]".

The obvious alternative is to write the time into the string itself, for example as a prefix on each list. That would change the text that receivers of "labels" probably already display or parse, so I rule it out. Another possibility is a placeholder entry for each timed-out frame, but that changes the text as well. An additional extra leaves current receivers alone, since they can simply ignore it.

There are two places that send the broadcast: onLoadSucceeded when the last frame gets labels, and FrameLabelRunnable when the last frame times out. Both build the same intent by hand. If I extended only one of them, the extra would be present or absent depending on how the last frame ended, which is worse than not having it. I therefore move the intent into one private method, sendLabels, and call it from both. The two paths increment currentIndex at different moments relative to sending, but sendLabels does not read the index, so that order can stay as it is.

The reset matters too. The execute method creates a new StringBuffer so that each run starts with empty labels, and labelTimes has to be cleared at the same point. Otherwise a second run on the same instance would send old times in front of the new ones, and the pairing would break. If no frame produces labels at all, the receiver gets an empty string and an empty array, which is consistent and needs no special case.

The value is the requested sample time, not the exact position of the decoded image. Frame extraction probably picks a nearby sync frame, so the two can differ a little. In the 9000 ms example the last value is 10000, which lies beyond the end of the video. That follows from the existing step calculation, and I report it as it is, because changing the sampling would change which frames are labeled.

One limit remains. The time is attributed through currentIndex, so a result that arrives after its own timeout would be counted for whichever frame is current by then. The runnable calls detector?.stop() before it moves on, which probably prevents such late results, but how the labeler behaves after a stop still has to be checked. The present code already lets a late result advance the index in the same way, so this is not a new weakness.

A test should set a frameDuration of 1000, deliver labels for some frames, let one time out, and check that the array skips exactly that frame's time and has as many entries as there are lists. It should cover a last frame that succeeds and a last frame that times out, and check in both cases that "labels" has the same text as before. A second run on the same instance should start with no times left over. I publish the extra's name as EXTRA_LABEL_TIMES, so that receivers and tests need not repeat the literal.

@@ -34,6 +34,12 @@
     companion object {
         private const val MAX_FRAME_COUNT = 10
         private const val TAG = "ImageProcessWorkManager"
+
+        /**
+         * LongArray extra of the "update_image_labels" broadcast. Entry n is the sample time in
+         * milliseconds of the n-th label list in the "labels" extra.
+         */
+        const val EXTRA_LABEL_TIMES = "label_times"
     }
 
     /**
@@ -51,6 +57,11 @@
      */
     var currentIndex = 1
     lateinit var mlLabelingStringBuffer: StringBuffer
+    /**
+     * Sample time in milliseconds of each label list in mlLabelingStringBuffer, in the same order.
+     * A frame that times out without labels adds nothing to either of them.
+     */
+    private val labelTimes = ArrayList<Long>()
 
     override fun doWork(): Result {
         val action = inputData.getString("action")
@@ -93,7 +104,8 @@
                 // indices 1 to 10 read times 1000 ms to 10000 ms.
                 frameDuration = totalDuration / (frameCount - 1)
                 retriever.setDataSource(mContext, videoUri)
-                // Reset here so each run starts with empty labels.
+                // Reset here so each run starts with empty labels and no sample times.
+                labelTimes.clear()
                 mlLabelingStringBuffer = StringBuffer()
                 extractFrame(currentIndex, frameCount,frameDuration)
             }
@@ -158,10 +170,7 @@
                     detector?.stop()
                     workMan.currentIndex++
                     if (index >= workMan.frameCount) {
-                        val intent = Intent("update_image_labels")
-                        intent.action = "update_image_labels"
-                        intent.putExtra("labels", workMan.mlLabelingStringBuffer.toString())
-                        workMan.mContext.sendBroadcast(intent)
+                        workMan.sendLabels()
                     } else {
                         workMan.extractFrame(workMan.currentIndex, workMan.frameCount,workMan.frameDuration)
                     }
@@ -169,6 +178,20 @@
             } catch (_: Exception) {
             }
         }
+    }
+
+    /**
+     * Broadcasts the collected label lists together with their sample times. Called once the last
+     * frame is done, whether it was labeled or timed out.
+     */
+    private fun sendLabels() {
+        val intent = Intent("update_image_labels")
+        intent.action = "update_image_labels"
+        intent.putExtra("labels", mlLabelingStringBuffer.toString())
+        // Timed-out frames are missing from the labels text, so receivers need the times to tell
+        // which moment of the video a label list belongs to.
+        intent.putExtra(EXTRA_LABEL_TIMES, labelTimes.toLongArray())
+        mContext.sendBroadcast(intent)
     }
 
     private fun scheduleStop(task: LabelingTask?, index: Int) {
@@ -195,14 +218,13 @@
             mlLabelingStringBuffer.append("\n\n")
         }
         mlLabelingStringBuffer.append(labels.toString())
+        // currentIndex still belongs to the frame that was just labeled, so this is the time that
+        // was requested for it. Keep this before the increments below.
+        labelTimes.add(frameDuration * currentIndex)
         Logger.debug(TAG, "labels: $mlLabelingStringBuffer")
         Logger.debug(TAG, "ImageLabel End time ${System.currentTimeMillis()}")
         if (currentIndex >= frameCount) {
-            //send broadcast
-            val intent = Intent("update_image_labels")
-            intent.action = "update_image_labels"
-            intent.putExtra("labels", mlLabelingStringBuffer.toString())
-            mContext.sendBroadcast(intent)
+            sendLabels()
             // Moving past the last index makes the pending timeout for this frame a no-op.
             currentIndex++
         } else {
